Which prefixed definition gets a payload chunk currently depends on the lines parsed before it. The search starts one past the previous match and wraps around. When one prefix extends another, the outcome depends on history rather than on the line itself.

On top of that, the trailing square brace is stripped again for every parser attempt. A chunk ending in several braces looks different to each parser, depending on how many were tried before it.

Parsing a chunk should give the same result no matter what came before. The most specific matching prefix should win, and every parser should see the same text.

Today getLogRecordsImpl walks the definitions in a circle. It starts at prefixIdx, which carries over between calls. After a match it moves prefixIdx one past the matching definition and returns. After a miss it advances prefixIdx and stops once it is back where it began. The starting point of the search is therefore a piece of hidden state that depends on the previous line. The header comment says as much: the first definition tried depends on which definition matched the previous line.

That is harmless only while no two prefixes can match the same chunk. Two prefixes can both match a chunk only when one is a prefix of the other, for example a generic "GC" next to a specific "GC concurrent-mark-end". In that case the search order decides which definition's parsers see the chunk first. If the generic definition's parser accepts it, the specific one never gets a chance. Whether the generic one is tried first depends on where prefixIdx happens to stand. The same input line can then produce different record types in two runs over logs that differ only in what came earlier.

The second weakness sits inside the parser loop. The check `data.endsWith("]")` and the substring run on every iteration, and they reassign `data` itself. The first parser of a matching definition sees the chunk with one brace removed. If it returns null or throws a ParserException, the next parser strips another trailing brace if there is one. Because `data` persists across the outer do-while as well, a later matching definition inherits whatever stripping earlier attempts did.

Take the chunk "GC 1.0 secs]]" and a definition with two parsers. The first parser gets "GC 1.0 secs]" and the second gets "GC 1.0 secs". The input each parser sees is a function of how many parsers failed before it, which is clearly not what the "strip trailing square brace" comment intends.

I want both problems gone together, because they share a root: the search is stateful, and it mutates its input as it goes. The plan is to fix the order of definitions once, at construction, and to compute the stripped chunk once per call. In the constructor I clone the incoming array, so the subclass's literal array keeps its order. I then sort the copy by descending prefix length with Arrays.sort and a Comparator over `prefix.length()`, reversed.

Arrays.sort on object arrays is a stable merge sort. Definitions whose prefixes have equal length therefore keep their declaration order, which matters only for identical prefixes, since two different prefixes of equal length cannot both match. Longest-first is exactly most-specific-first: two prefixes of the same chunk are always nested, so the longer one is the more specific. The prefixIdx and definitionsSize fields lose their purpose and go away. Both are private, so no subclass depends on them.

The code suggests one alternative: keep the round robin and only reset prefixIdx to zero on each call. That would make the search deterministic, but it would make it depend on declaration order. A subclass listing "GC" before "GC concurrent-mark-end" would still starve the specific definition. Sorting by specificity removes that trap for every subclass without asking anyone to reorder their arrays.

The round robin was probably a small speed-up for runs of identical lines. With the sorted scan, the worst case is still one `startsWith` per definition, as before, and the definition lists here are short, so I accept losing it.

The new getLogRecordsImpl keeps the early return for an empty chunk or no definitions. I rewrite its comment, because it talks about the modulo by definitionsSize, which no longer exists. It then computes `chunk` once: the data minus one trailing "]", if there is one. It loops over the sorted definitions and skips those whose prefix does not match. Each matching definition goes to a small private helper, parseWithDefinition. The helper tries the definition's parsers in declared order and handles them as before. A null result or a ParserException means the next parser is tried. A non-null list is post-processed with `state` through postProcessRecord and returned.

If the helper returns null, the next matching definition, which has a shorter prefix, gets the same unmodified chunk. The method returns null only when nothing matched or every matching parser declined. An empty non-null list still counts as success, exactly as it does now.

I check the prefix against the original `data`, not against `chunk`. Stripping only touches the end of the string, so the two checks can differ only when the whole chunk is the prefix itself and that prefix ends in a closing brace. Checking the original keeps the old semantics: today the prefix test also runs before any stripping happens on a fresh call.

For the existing parsers, this should change nothing observable in the common case. The PGC prefixes "GC" and "Full GC" cannot both match one chunk, and neither can the CMS pair "Full GC " and "GC ". The PGCU entries shown and the G1 concurrent-mark and root-scan prefixes look disjoint as well, though that still has to be checked against the full G1 list. So a line that matched one definition before matches the same one now, and its parsers run in the same order. The first parser receives the same once-stripped text. Only parsers after a failed one, on chunks ending in more than one brace, now see one brace where they used to see fewer.

For a chunk "GC concurrent-mark-end, 0.1 secs]" in a parser that defines both "GC" and "GC concurrent-mark-end", the outcome used to depend on history. Now the specific definition is always tried first with "GC concurrent-mark-end, 0.1 secs", and the generic one only gets it if the specific parsers decline.

A few edge cases need care. A null prefix would now fail with a NullPointerException at construction, because the comparator reads its length. Every subclass passes string literals, so that is acceptable, and failing early is clearer than failing per line. The cloned array is private, so later changes to the caller's array cannot affect parsing. The lambda inside the helper captures the loop's `lineParser`, which is effectively final, as before. The header comment and the PrefixedLineDefinition javadoc both describe the search order, so I rewrite them to state the specificity rule and the one-time stripping.

Tests should pin down four things with a stub parser. First, with overlapping prefixes declared generic-first, the specific definition wins no matter what was parsed before. Second, the result for a given chunk is identical when it is parsed first and when it follows a line that matched another definition. Third, with two parsers where the first returns null, both receive the same text for a chunk ending in "]]". Fourth, when the specific definition's parsers all decline, the generic definition still gets the chunk.

@@ -1,11 +1,13 @@
 /*
  * Parses log lines whose payload starts with one of several prefixes, each paired with parsers
- * built from annotated record classes. getLogRecordsImpl tries the definitions in round-robin
- * order, starting from the one after the last match. Within a definition whose prefix matches, it
- * tries each parser in turn until one returns records, then post-processes those records with the
- * shared state. parseLogLineImpl splits a raw line into an optional absolute stamp, an optional
- * relative stamp and the index where the payload begins. prefixIdx carries over between calls, so
- * the first definition tried depends on which definition matched the previous line.
+ * built from annotated record classes. getLogRecordsImpl tries the definitions whose prefix
+ * matches from the most specific to the least specific: longer prefixes come first, and
+ * definitions with prefixes of equal length keep their declaration order. Within a matching
+ * definition it tries each parser in turn until one returns records, then post-processes those
+ * records with the shared state. A trailing square brace is stripped from the chunk once, so every
+ * parser sees the same text. parseLogLineImpl splits a raw line into an optional absolute stamp,
+ * an optional relative stamp and the index where the payload begins. The definition chosen for a
+ * chunk depends only on the chunk itself, never on lines parsed earlier.
  */
 package com.lanmeno.log.parser.impl;
 
@@ -21,65 +23,73 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public abstract class PrefixedLinesParser<T extends ParserState> extends LogParserImpl<T> {
 
+    /**
+     * Definitions in the order getLogRecordsImpl tries them: longer prefixes first, declaration
+     * order among prefixes of equal length. The order is fixed at construction, so matching does
+     * not depend on previously parsed lines.
+     */
     private final PrefixedLineDefinition[] definitions;
-    private final int definitionsSize;
-    /**
-     * Index of the definition to try first on the next call; after each match it moves one past
-     * that match and wraps at definitionsSize.
-     */
-    private int prefixIdx;
 
     protected PrefixedLinesParser(LogModel model, T state, PrefixedLineDefinition[] definitions) {
         super(model, state);
-        this.definitions = definitions;
-        definitionsSize = definitions.length;
+        // Copy before sorting so the caller's array keeps its order. Arrays.sort is stable for
+        // objects, so definitions with prefixes of equal length stay in declaration order.
+        this.definitions = definitions.clone();
+        Arrays.sort(this.definitions,
+                Comparator.comparingInt((PrefixedLineDefinition d) -> d.prefix.length()).reversed());
     }
 
     @Override
     public final List<LogRecord> getLogRecordsImpl(String data) {
-        // Returning null when there are no definitions also keeps the modulo by definitionsSize
-        // below from dividing by zero.
+        // An empty chunk or a parser without definitions produces no records.
         if (data.length() == 0 || definitions.length == 0) {
             return null;
         }
-        List<LogRecord> parsedRecords = null;
-        // The starting index bounds the loop to one full pass; for example, with 3 definitions and
-        // a start of 1, it tries 1, 2 and 0, then returns null.
-        int prefix_idx = prefixIdx;
-        do {
-            if (TextUtils.startsWith(data, definitions[prefixIdx].prefix)) {
-                for (LogLineParser<LogRecord, ParserState> lineParser : definitions[prefixIdx].parsers) {
-                    // A ParserException is swallowed and handled like a null result, so the next
-                    // parser of the same definition gets the chunk.
-                    try {
-                        // strip trailing square brace
-                        if (data.endsWith("]")) {
-                            data = data.substring(0, data.length() - 1);
-                        }
-                        parsedRecords = lineParser.parseDataChunk(data);
-                        if (parsedRecords == null) {
-                            continue;
-                        }
-                        parsedRecords.forEach(rec -> lineParser.postProcessRecord(rec, state));
-                        // After a match, the next call starts at the following definition rather
-                        // than the one that matched.
-                        prefixIdx = (prefixIdx + 1) % definitionsSize;
-                        return parsedRecords;
-                    } catch (ParserException ex) {
-                    }
-                }
-            }
-            // Either the prefix did not match or none of its parsers produced records, so the next
-            // definition is tried.
-            prefixIdx = (prefixIdx + 1) % definitionsSize;
-        }
-        while (prefixIdx != prefix_idx);
+        // strip trailing square brace once, so every parser of every matching definition gets the
+        // same chunk no matter how many were tried before it
+        String chunk = data.endsWith("]") ? data.substring(0, data.length() - 1) : data;
+        // Definitions are sorted by descending prefix length, so when one prefix extends another
+        // the more specific definition gets the chunk first. A definition whose parsers all fail
+        // passes the same chunk on to the next matching one.
+        for (PrefixedLineDefinition definition : definitions) {
+            // The prefix is checked against the chunk as it came in, before the brace is stripped.
+            if (!TextUtils.startsWith(data, definition.prefix)) {
+                continue;
+            }
+            List<LogRecord> parsedRecords = parseWithDefinition(definition, chunk);
+            if (parsedRecords != null) {
+                return parsedRecords;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tries the parsers of one definition in their declared order and returns the records of the
+     * first one that yields any, post-processed with the shared state, or null if none does.
+     */
+    private List<LogRecord> parseWithDefinition(PrefixedLineDefinition definition, String chunk) {
+        for (LogLineParser<LogRecord, ParserState> lineParser : definition.parsers) {
+            // A ParserException is swallowed and handled like a null result, so the next parser
+            // of the same definition gets the chunk.
+            try {
+                List<LogRecord> parsedRecords = lineParser.parseDataChunk(chunk);
+                if (parsedRecords == null) {
+                    continue;
+                }
+                parsedRecords.forEach(rec -> lineParser.postProcessRecord(rec, state));
+                return parsedRecords;
+            } catch (ParserException ex) {
+            }
+        }
         return null;
     }
 
@@ -175,7 +185,9 @@
     /**
      * Pairs a prefix with parsers built from record classes. For each class, it walks the class
      * and its superclasses to the first GCLogLineData annotation and instantiates that
-     * annotation's parserClass through its public constructor taking the record Class.
+     * annotation's parserClass through its public constructor taking the record Class. The prefix
+     * is matched against the start of the chunk; when another definition's prefix extends this
+     * one, that more specific definition is tried first.
      */
     protected static class PrefixedLineDefinition {
 
